When hint conditions are pushed into a derived table, hint values are turned into SQL literals in two separate places: once for each element of an in_range value and once for scalar comparisons. The two copies of the String, Integer, Long and Number mapping are identical apart from what they do with an unsupported value. A change to one, such as supporting another value type, can easily miss the other, and the IN list and the plain comparisons would then disagree. The mapping should exist once. The predicates generated for every filter type must stay exactly as they are today.

In splicedOrgSelect each hint condition becomes at most one predicate on the base select. For in_range the value is normalised to an array, and each element goes through an if/else chain. A String becomes a SQLCharExpr, an Integer becomes a SQLIntegerExpr, a Long becomes a SQLIntegerExpr over a BigInteger, and any other Number becomes a SQLNumberExpr. The first element that matches none of these breaks out of the loop. For the scalar operators (eq, ge, gt, le, like, lt, not_eq, not_like), the same four-branch chain runs again on the single value, this time setting right to null for an unsupported type. A null right means no predicate is added.

The two chains are line-for-line copies with the variable renamed. The only real difference is what the caller does when nothing matches: the IN loop stops, and the scalar path skips. That reaction belongs to the caller, not to the mapping. The mapping can therefore be pulled into one private static method that returns the literal expression, or null when the type is unsupported. Each caller keeps its own handling of null.

I considered having the helper throw, or return an Optional, for unsupported values. Throwing would change behaviour, because today neither path fails. An Optional would add noise to a file that uses plain null checks everywhere else, for example `if(right != null)` and `hintContext!=null`. A null return matches the existing scalar branch exactly, so that path becomes a single call followed by the `right != null` check it already has.

In the in_range loop the new form is: map the element, break if the result is null, otherwise add it to inList. The break must remain a break, not a continue. Today elements after the first unsupported one are dropped while earlier ones are kept, and the existing comment says so. I keep that comment next to the null check, where it still describes the behaviour. The comment about how Strings, Integers, Longs and other Numbers map moves to the helper's javadoc, because that is where the mapping will live. The scalar comment that says it uses "the same literal mapping" stays true, and is now literally so.

A null element inside an in_range array is an edge case worth checking. Today a null temp fails every instanceof test and reaches the else branch, so it breaks. With the helper, a null argument also fails every instanceof test and returns null, which breaks in the same way. A null scalar value never reaches the mapping, because the loop already continues when value is null. The order of the instanceof checks also matters. Integer and Long are tested before the general Number case, so a Long still gets the BigInteger-backed SQLIntegerExpr rather than a SQLNumberExpr. I keep that order unchanged in the helper.

Two examples show the output is identical. First, a hint condition eq on fid with the Long value 7 on a table aliased a. Both now and afterwards this produces a.fid = 7 through SQLIntegerExpr(new BigInteger("7")). Second, in_range on fid with the array [3, "x", Boolean.TRUE]. Both versions map 3 to an integer literal and "x" to a char literal, then stop at the Boolean, giving a.fid IN (3, 'x'). With the array [3, 5] the result is a.fid IN (3, 5), and with [3] it is a.fid = 3. Neither result depends on where the mapping code lives.

Nothing outside splicedOrgSelect calls the mapping, and the helper is private and static, so callers of ShardingJoin are unaffected. SpecUtil still constructs it with a StatementInfo and a ShardingConfigProvider as before. No imports change, since SQLCharExpr, SQLIntegerExpr, SQLNumberExpr and BigInteger are already imported and still used.

A test should pin the mapping through the public sharding path or through splicedOrgSelect. It should assert that each of the four value types produces the expected literal class for both a scalar eq and an in_range condition. It should show that a Long becomes an integer literal and a Double a number literal. It should also check that an in_range list with an unsupported element in the middle keeps only the elements before it, and that an unsupported scalar value adds no WHERE clause.

@@ -431,19 +431,8 @@
 						int len = Array.getLength(value);
 						List<SQLExpr> inList = new ArrayList<SQLExpr>(len);
 						for(int j = 0; j < len; j++) {
-							Object temp = Array.get(value, j);
-							SQLExpr right;
-							// Strings become quoted literals, Integer and Long integer literals
-							// (Long through BigInteger), other Numbers numeric literals.
-							if (temp instanceof String) {
-								right = new SQLCharExpr((String) temp);
-							} else if (temp instanceof Integer) {
-								right = new SQLIntegerExpr((Number) temp);
-							} else if (temp instanceof Long) {
-								right = new SQLIntegerExpr(new BigInteger(temp.toString()));
-							} else if (temp instanceof Number) {
-								right = new SQLNumberExpr((Number) temp);
-							} else {
+							SQLExpr right = toLiteralExpr(Array.get(value, j));
+							if (right == null) {
 								// This break leaves the for loop, so elements after the first
 								// unsupported one are dropped while earlier ones are kept.
 								break;
@@ -496,18 +485,7 @@
 				// Scalar conditions use the same literal mapping; a value of any other type adds
 				// no predicate.
 				if(!isIn && operator != null) {
-					SQLExpr right;
-					if (value instanceof String) {
-						right = new SQLCharExpr((String) value);
-					} else if (value instanceof Integer) {
-						right = new SQLIntegerExpr((Number) value);
-					} else if (value instanceof Long) {
-						right = new SQLIntegerExpr(new BigInteger(value.toString()));
-					} else if (value instanceof Number) {
-						right = new SQLNumberExpr((Number) value);
-					} else {
-						right = null;
-					}
+					SQLExpr right = toLiteralExpr(value);
 					if(right != null) {
 						SQLBinaryOpExpr opExpr = new SQLBinaryOpExpr(left, operator, right);
 						exprList.add(opExpr);
@@ -520,6 +498,24 @@
 		}
 		sqlSelectStatement.setSelect(new SQLSelect(queryBlock));
 		return sqlSelectStatement;
+	}
+
+	/**
+	 * Maps a hint value to a SQL literal: Strings become quoted literals, Integer and Long integer
+	 * literals (Long through BigInteger), other Numbers numeric literals. Any other value, null
+	 * included, gives null so the caller decides whether to skip or stop.
+	 */
+	private static SQLExpr toLiteralExpr(Object value) {
+		if (value instanceof String) {
+			return new SQLCharExpr((String) value);
+		} else if (value instanceof Integer) {
+			return new SQLIntegerExpr((Number) value);
+		} else if (value instanceof Long) {
+			return new SQLIntegerExpr(new BigInteger(value.toString()));
+		} else if (value instanceof Number) {
+			return new SQLNumberExpr((Number) value);
+		}
+		return null;
 	}
 
 	/**
